A caller that drives the Inkscape shell has no way to wait for it. Every command runs asynchronously. While the child is busy, the next command is refused, so a caller has to poll getState in a loop and guess how long to sleep. That adds latency, spends CPU and makes every caller write its own retry logic.

The controller should let a caller block, with a timeout, until the process has finished its current command. It should also offer a way to send a command and wait for it to be handled, so a sequence of conversions can run in order without polling.

Today the controller is a pure state machine driven from two directions. The caller's thread calls execute, which dispatches to the current ProcessState. The pump threads call setState when the prompt appears or a stream ends. getState, execute and setState all synchronize on the InkscapeProcess instance. Nothing ever signals a change to anyone, though. The header comment says it plainly: the next command has to wait until getState reports READY. How a caller waits is left to the caller.

The root of the problem is that setState only assigns the field. A caller cannot find out about a transition except by asking again. The obvious workaround is to loop on getState with Thread.sleep, the same pattern waitForPumps uses for the pump threads. That is tolerable for a one-off shutdown wait with a 100 ms granularity. For every conversion it is wasteful, and it adds up to one sleep period of delay per command.

Since every state change already goes through the synchronized setState, the monitor of this object is the natural place to signal. I make setState call notifyAll after assigning the new state. A blocked caller can then wait on the same monitor and recheck its condition whenever a pump thread moves the state. No new lock or queue is needed, and execute, getState and setState keep exactly the locking they have.

The condition to wait for is "not busy". That is the only state in which commands are refused for being early. I express it as this.state instanceof BusyState rather than comparing a Status value. BusyState is the class that BusyState's constructor and the states around it already use for that phase, so the check cannot drift from what the state machine considers busy. I also expose it as a public isBusy method, because a caller needs it to interpret a timed-out wait.

For the waiting itself I add awaitNotBusy with a timeout in milliseconds. It returns true once the state is no longer a BusyState and false if the timeout passes first. True does not mean success. The process may have finished or crashed instead of reaching READY, so the caller still has to look at getState. The javadoc says so. A timeout of zero or less does not wait at all and simply reports whether the process is idle right now.

The second public method, executeAndWait, covers the common sequence. It waits until the process is not busy, passes the command to execute, and then waits again until the command has been handled. Both waits share one deadline, so the caller's timeout bounds the whole call, not each half. If the first wait times out, I still call execute. I want that case to fail the same way an early command fails today. The busy state's default handler probably throws IllegalStateException for a command it does not accept, and I prefer to leave that decision to the state rather than invent a second rejection path. A false return therefore always means the command was sent but the process was still busy at the deadline.

The waiting loop lives in a private helper that takes an absolute deadline computed from System.nanoTime. I use nanoTime rather than currentTimeMillis, as waitForPumps does, because a deadline must not jump when the wall clock is adjusted. The timeout goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The remaining time is computed as deadline minus now, so even a saturated deadline yields a positive remainder. The helper loops while the state is busy. It returns false when the remainder is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on this object. That handles the split into milliseconds and nanoseconds and avoids the trap of Object.wait(0) meaning "forever". The loop absorbs spurious wakeups and notifications for transitions that leave the process busy. That needs one new import of java.util.concurrent.TimeUnit.

Locking deserves care. Both new public methods are synchronized and call the helper with the monitor held. timedWait releases the monitor while blocked, so a pump thread can enter setState, assign the state and notify. execute is reentrant on the same monitor, so calling it from executeAndWait is safe, and onStart reaching startProcess and setState while the lock is held stays as it is today. One real hazard is calling either method from an output listener. Listeners run on the pump threads, and the wait would block the very thread that has to call setState, so it could only end by timeout. I document that restriction instead of trying to detect pump threads, because comparing the current thread with the StreamPump fields depends on StreamPump's type hierarchy in another file.

Interruption is reported by throwing InterruptedException rather than by a sentinel. waitForExit's Integer.MIN_VALUE and waitForPumps' silent return suit internal shutdown helpers. A public blocking call should let the caller see and honour the interrupt, and timedWait already throws it with the flag cleared as usual.

For a worked example, take a caller that executes a StartCommand and immediately a ConvertCommand. Under the present code the second execute runs while the state is probably a BusyState, because the prompt has not been read yet. It is refused, presumably with IllegalStateException, and the caller must catch it and retry. With the new code, executeAndWait(convert, 5000) blocks on the monitor. When the prompt detector moves the state out of busy, setState's notifyAll wakes it, the convert is dispatched to the ready state, and the call blocks again. It returns true when the convert's prompt is seen, or false if 5000 ms pass first.

A second example is awaitNotBusy(0) on a process that is still BUSY. The remainder is not positive on the first check, so it returns false without waiting. On a fresh controller still in IdleState it returns true immediately, since an idle state is not busy. The same holds once the process has reached FINISHED or CRASHED. For those states there is nothing to wait for, and waiting would only burn the timeout.

No existing caller changes behaviour. The constructor, execute, getState and the package-private helpers used by the states keep their signatures and results. The only difference in setState is the notifyAll, which has no effect when nobody waits. SvgConverterInstance's start, status check and quit keep working as they do. I also mend the header and the field comment, which now have to mention that setState wakes waiting callers and that a caller may block rather than poll.

A test should pin down the following. awaitNotBusy returns true without delay on an idle or finished controller. It returns false after roughly the timeout while a state stays busy. It returns true promptly when another thread calls setState with a non-busy state during the wait. Interrupting the waiting thread raises InterruptedException. executeAndWait dispatches the command exactly once. With a fake busy state that never clears, the command should still be passed to execute, and the refusal raised by the state should surface to the caller.

@@ -4,8 +4,10 @@
  * two daemon pump threads that read stdout and stderr. Those listeners run on the pump threads and
  * call setState when the shell prompt appears or the stream ends, so the state moves from NEW to
  * BUSY to READY and back, ending in FINISHED or CRASHED. getState, execute and setState
- * synchronize on this object, and commands sent while BUSY are refused, so the next command has to
- * wait until getState reports READY.
+ * synchronize on this object, and commands sent while BUSY are refused. setState also wakes every
+ * thread waiting on this object, so instead of polling getState a caller can block with
+ * awaitNotBusy until the current command is handled, or use executeAndWait to send a command once
+ * the process is free and wait for it to complete. Neither may be called from an output listener.
  */
 package com.syvilor.process;
 
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class InkscapeProcess {
     /**
-     * Current state; it is replaced through setState, which the pump threads also call.
+     * Current state; it is replaced through setState, which the pump threads also call and which
+     * notifies threads blocked in awaitNotBusy or executeAndWait.
      */
     private ProcessState state;
 
@@ -49,6 +53,13 @@
 
     public final synchronized Status getState() {
         return this.state.getState();
+    }
+
+    /**
+     * Returns true while a command is being processed, that is while further commands are refused.
+     */
+    public final synchronized boolean isBusy() {
+        return this.state instanceof BusyState;
     }
 
     /**
@@ -71,6 +82,39 @@
 
     synchronized void setState(ProcessState state) {
         this.state = state;
+        // Wake callers blocked in awaitNotBusy or executeAndWait so they recheck the new state.
+        this.notifyAll();
+    }
+
+    /**
+     * Blocks until the process is no longer busy or the timeout has passed. A true result does not
+     * mean success: the state may be READY, FINISHED or CRASHED, so check getState afterwards. A
+     * timeout of zero or less does not wait. Must not be called from an output listener, because
+     * the pump threads have to call setState to end the wait.
+     * @param timeoutMilliSeconds Longest time to wait
+     * @return true if the process is no longer busy, false if it is still busy after the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitNotBusy(long timeoutMilliSeconds) throws InterruptedException {
+        return awaitNotBusyUntil(deadlineAfter(timeoutMilliSeconds));
+    }
+
+    /**
+     * Waits until the process is no longer busy, passes the command to execute, then waits until
+     * the command has been handled. Both waits share one timeout. If the process is still busy when
+     * the timeout passes, the command is passed to execute anyway and the current state refuses it
+     * as execute would. Must not be called from an output listener.
+     * @param command Command to execute
+     * @param timeoutMilliSeconds Longest time for the whole call
+     * @return true if the process is no longer busy after the command, false if the command was
+     *         sent but the process is still busy after the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean executeAndWait(Command command, long timeoutMilliSeconds) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMilliSeconds);
+        awaitNotBusyUntil(deadline);
+        execute(command);
+        return awaitNotBusyUntil(deadline);
     }
 
     /**
@@ -154,4 +198,27 @@
         this.process.getOutputStream().write(line.getBytes(this.encoding));
         this.process.getOutputStream().flush();
     }
+
+    /**
+     * Converts a timeout into an absolute System.nanoTime deadline. Negative timeouts count as zero
+     * and very large ones saturate instead of overflowing.
+     */
+    private static long deadlineAfter(long timeoutMilliSeconds) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMilliSeconds));
+    }
+
+    /**
+     * Must be called with the monitor held; timedWait releases it so the pump threads can enter
+     * setState. Loops to absorb spurious wakeups and transitions that leave the process busy.
+     */
+    private boolean awaitNotBusyUntil(long deadline) throws InterruptedException {
+        while (this.state instanceof BusyState) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
 }
